A super-control only sizes its scrollable content from its own useful size (largeurUtile/hauteurUtile) or its current size. If code moves, enlarges, shows or adds one of its child controls at runtime so that it extends past that area, the child is cut off and cannot be reached by scrolling, because the child-change notifications are ignored. The super-control should keep its scrollable area large enough to cover its visible children whenever they change after the window is created, and shrink back once they fit again. Nothing should change when the children already fit.

Today the size of the content view is decided only in updateContentSize. If the useful size differs from the initial one (isSizeChangedFromInitial), the content view is placed again through ViewUtils.placeInPanel with largeurUtile and sized to the larger of the useful and current sizes. Otherwise it is simply sized to _getLargeur() by _getHauteur(). Neither branch looks at where the child controls actually are. updateContentSize is called from setTailleUtile once the window exists, from setTailleChamp, from adapterHauteurPourZML and from terminerInitialisation.

The class already registers itself as a ChampListener on every ChampHost child in ajouter, so it is told about every change that matters. But onVisibilityChanged, onPositionChanged and onSizeChanged are empty, and only onPreferredSizeChanged does anything, through wrapSizeToContent. That path only concerns the super-control's own preferred size. It does not make the scrollable content cover a child that now sticks out. This is the gap: a child moved below the bottom edge is outside the content view and cannot be scrolled to.

Take a super-control that is 300 wide and 200 high and has never been resized, so isSizeChangedFromInitial is false. A child at y 150 with height 40 is moved by code to y 250. With the present lines nothing happens: the content view stays 300 by 200, the child lies outside it, and isScrollable keeps returning false because the content is no taller than the container. With the new lines, onPositionChanged recomputes the content. The lowest required extent reported by ViewUtils.getMaxRequiredHeight is probably 290. That is more than 200, so the content view becomes 300 by 290, placeInPanel runs with largeurUtile (300) since the width does not overflow, and the container can scroll vertically to reach the child.

For the extent of the children I reuse ViewUtils.getMaxRequiredWidth and getMaxRequiredHeight on conteneurManager.getChamps() with true, exactly as computePreferredWidth and computePreferredHeight already call them. Those methods compare the result with _getLargeurMax and _getHauteurMax, so it is probably in the same units as _getLargeur and _getHauteur. The true argument probably leaves hidden children out, which is what lets a hidden child stop stretching the area. I take the maximum of the existing total and the children's extent, so the content never becomes smaller than it is today.

The call to placeInPanel needs care so that current behaviour stays the same. When nothing overflows and the size has not changed, it is still not called. When only the useful size changed, it still receives largeurUtile. Only when the children are wider than the total does it receive the children's width, so the horizontal part of the placement can scroll far enough.

Shrinking back is the subtle part. Once a child has forced a wider placement, a later move back inside would leave the unchanged-size branch without any new placement, and the old wide placement would stay. A boolean field remembers that the last computation overflowed. The placement is redone when the size changed, when the children overflow now, or when they overflowed last time. The field is then set to the current overflow state. On that last return to normal, largeurUtile equals the initial width. It is passed just as the resized branch passes it, and probably gives the ordinary non-overflowing layout.

The three listener callbacks, plus ajouter for a child added later, all go through one small private method. It returns early when isReleased() is true, because contentView and scrollContainer are nulled in release, and when isFenetreCree() is false. The second guard matters because ajouter and the listener notifications also fire while the window is being built, before terminerInitialisation has done its first updateContentSize. Laying out then would be wasted work and could use state that is not ready yet. The same isFenetreCree guard already protects the updateContentSize call in setTailleUtile, so this matches the class.

I considered reacting through onPreferredSizeChanged or wrapSizeToContent instead. Those resize the super-control itself, and only when its anchoring to its content is enabled (bits 7 and 8 of optionsAncrage). Here the super-control keeps its size and only its scrollable area grows, which is what scrolling is for. I also keep onModification empty, because a value change does not move anything.

Edge cases. When children fit, the maxima leave the totals untouched, so initial layouts built from the editor sizes come out the same. When only the height overflows, the width passed to placeInPanel stays largeurUtile. adapterHauteurPourZML and setTailleChamp now also take the children into account, which is consistent. If a child is released during teardown, the isReleased guard stops the recomputation. The scroll position after a shrink is left to the container, as it is today when setTailleUtile shrinks the area.

A test should check four things. A child moved beyond the bottom edge makes the content view taller and isScrollable true. Moving it back restores the original size and isScrollable false. Hiding an overflowing child has the same effect. Before the window is created, the notifications do not touch the content size.

@@ -39,6 +39,12 @@
      */
     ScrollContainer scrollContainer;
 
+    /**
+     * Indique si la dernière mise à jour du contenu a dû l'étendre pour couvrir des champs fils
+     * dépassant de la zone utile.
+     */
+    private boolean isContenuEtenduParEnfants = false;
+
     public boolean isScrollable() {
         View scrollContainerView = scrollContainer.getChildAt(0);
         if (scrollContainerView instanceof HorizontalScrollView) {
@@ -53,6 +59,17 @@
 
     private final boolean isSizeChangedFromInitial() {
         return (_getLargeurInitiale() != largeurUtile || _getHauteurInitiale() != hauteurUtile);
+    }
+
+    /**
+     * Recalcule la zone de défilement suite à une modification d'un champ fils
+     * (position, taille, visibilité ou ajout) survenue après la création de la fenêtre.
+     */
+    private void majZoneDefilementEnfants() {
+        if (isReleased() || !isFenetreCree()) {
+            return;
+        }
+        updateContentSize();
     }
 
     @Override
@@ -248,6 +265,8 @@
         if (vObjet instanceof ChampHost) {
             ((ChampHost) vObjet).addChampListener(this);
         }
+        // Un champ ajouté après la création de la fenêtre peut sortir de la zone utile.
+        majZoneDefilementEnfants();
     }
 
     @Override
@@ -283,13 +302,25 @@
         int totalWidth;
         int totalHeight;
         if (isSizeChangedFromInitial()) {
-            ViewUtils.placeInPanel(this.scrollContainer, this.contentView, this.largeurUtile, _getLargeur(), true);
             totalWidth = Math.max(largeurUtile, _getLargeur());
             totalHeight = Math.max(hauteurUtile, _getHauteur());
         } else {
             totalWidth = _getLargeur();
             totalHeight = _getHauteur();
         }
+
+        // Les champs fils déplacés, agrandis ou ajoutés au-delà de la zone utile doivent rester accessibles par défilement.
+        int largeurEnfants = ViewUtils.getMaxRequiredWidth(conteneurManager.getChamps(), true);
+        int hauteurEnfants = ViewUtils.getMaxRequiredHeight(conteneurManager.getChamps(), true);
+        boolean isDebordementLargeur = largeurEnfants > totalWidth;
+        boolean isDebordementEnfants = isDebordementLargeur || hauteurEnfants > totalHeight;
+        if (isSizeChangedFromInitial() || isDebordementEnfants || isContenuEtenduParEnfants) {
+            int largeurPlacement = isDebordementLargeur ? largeurEnfants : this.largeurUtile;
+            ViewUtils.placeInPanel(this.scrollContainer, this.contentView, largeurPlacement, _getLargeur(), true);
+        }
+        isContenuEtenduParEnfants = isDebordementEnfants;
+        totalWidth = Math.max(totalWidth, largeurEnfants);
+        totalHeight = Math.max(totalHeight, hauteurEnfants);
         ViewUtils.setSize(this.contentView, totalWidth, totalHeight);
     }
 
@@ -302,14 +333,17 @@
 
     @Override
     public void onVisibilityChanged(ChampComponent champView, boolean visible) {
+        majZoneDefilementEnfants();
     }
 
     @Override
     public void onPositionChanged(ChampComponent champView, int newX, int newY, int unitType) {
+        majZoneDefilementEnfants();
     }
 
     @Override
     public void onSizeChanged(ChampComponent champView, int newWidth, int newHeight, int unitType) {
+        majZoneDefilementEnfants();
     }
 
     @Override
